When the second line of a double-line settings row changes, the new status text simply replaces the old one, and a new colour appears just as abruptly. On a row like the rewarded-ad button, whose status text and colour are updated while the screen is open, this looks jarring. The height also jumps at the same moment.

While the row is shown, the old second line should fade out as the new one fades in, and a colour change should blend. Neither line may be cut off during the change. A null text should clear the line, as a missing attribute already does, instead of showing the word null.

Today setSmallButtonText stores the string and calls invalidate and requestLayout. On the next measure, measureHeight calls setLayouts, which rebuilds smallLayout from the new text, and drawContent draws that layout at the shared alpha. Nothing keeps the previous layout, so the text switches in one frame. setSmallTextColor is just as direct: it sets smallPaint's colour and invalidates, so the colour also changes in one frame. The ad screen probably calls both when an ad's state changes, which is exactly when the switch is seen.

The class already has a fade of its own: fadeAnimator drives the int field alpha between 255 and 100 for setEnabled. drawContent applies that alpha to both paints. I want the same 300 millisecond feel for the second line, but it cannot reuse fadeAnimator. The enabled fade and the text fade can overlap, and their values have to multiply, not replace each other.

I will keep the outgoing layout in a new field while it fades. A second ValueAnimator will drive a float textFade from 0 to 1. In drawContent, the old layout is drawn first with smallPaint at alpha times (1 − textFade), and then smallLayout at alpha times textFade, both at the same translated position below the title. This works because StaticLayout draws with the paint it was given at draw time, so setting the alpha just before each draw call is enough.

With no fade running, textFade stays at 1f and the old layout is null. The new line then gets exactly alpha, as today, so a row whose text never changes draws as it does now. An example mid-fade: with the row enabled (alpha 255) and textFade at 0.25, the old text is drawn at (int)(255 × 0.75) = 191 and the new one at (int)(255 × 0.25) = 63. For a disabled row (alpha 100) at textFade 0.5, each line gets 50. Today the same moment shows only the new text at 255 or 100.

Height needs care. If the new text wraps to fewer lines than the old one, measureHeight would shrink the row at once, and the old layout, still fading, would hang below the row's bottom padding. While an old layout exists, measureHeight will therefore use the larger of the two second-line heights. When the fade ends, the end listener clears the old layout, resets textFade to 1 and calls requestLayout, so the row settles to the new line's height. Growing is instant, because the new layout is taller at once. Shrinking waits for the old text to vanish. I think that order looks right. Animating the height itself would mean calling requestLayout every frame through a parent whose measuring I do not control, so I am not doing that.

The crossfade only makes sense when someone can see it. I will start it only when smallLayout already exists and isShown() is true. If the text is set before the first layout, as probably happens while the ad screen is first set up, smallLayout is still null. The text is then just stored and the first measure builds the layout, as today. The same applies to a hidden row.

A second change can arrive while a fade is still running. Simply cancelling and making the current smallLayout the outgoing one would make a barely visible line snap to full strength and fade again. So I keep whichever line is more visible. If textFade is below 0.5, the existing old layout stays as the outgoing one; otherwise the half-faded new one takes that role. The order matters here. cancel() runs the end listener, which nulls the old layout, so I pick the outgoing layout into a local first, cancel, and only then assign it and restart from 0. That end listener also calls requestLayout on cancel, which is harmless because setSmallButtonText requests a layout anyway.

Between start() and the next measure, smallLayout still holds the old text, so the same layout is drawn once at full and once at zero alpha. That looks identical to before. Once measureHeight runs, setLayouts replaces smallLayout with the new text and the fade becomes visible. This relies on the base class calling measureHeight from its measuring pass, which it probably does, since the comment in setSmallButtonText already depends on it.

The outgoing layout was built at the old width and text size. If the width changes in the middle of a fade, that layout keeps its old wrapping for at most 300 milliseconds while it disappears. I accept that rather than rebuilding a layout that is going away.

For the colour, a ValueAnimator with an ArgbEvaluator will blend from the colour currently shown to the new one. I cannot read the start colour back from smallPaint, because drawContent overwrites the paint's alpha on every frame. So I track the colour actually applied in its own field. The update listener writes it to smallPaint and invalidates, and drawContent then applies the alpha on top, as it already does. smallTextColor itself takes the target value at once, so the field still means the colour the line is meant to have. setIntValues replaces the animator's value holder, which drops any evaluator set earlier. The evaluator therefore has to be set after the values on each call. A new request first cancels a running blend, which leaves the tracked colour at its mid value, so the next blend starts from what is on screen. When the row is not shown, or the colour is already the one displayed, the paint is set directly, as today.

setSmallButtonText now needs text.equals, and I do not want a null string to reach setLayouts, where it would turn into the word null after the direction mark. A null argument becomes an empty string, matching what the constructor does for a missing attribute. A call with the same text as now returns early, so a redundant update neither starts a fade nor requests a layout. A caller passing null now gets an empty line instead of the word null, and the task mentions that.

A row detached in the middle of a fade should not come back with half-drawn text or a stale old layout. I will override onDetachedFromWindow to end both animators, but only if they are running. Calling end() on an idle animator would run it through its start path. For the colour animator, which has no values before its first use, that is not safe. Ending the text fade runs the same end listener, so the row comes back clean.

The file header and the comment on setSmallTextColor describe the old instant behaviour and the plain stacked height. I will rewrite both so they state the crossfade, the colour blend, and the taller-of-two height during a fade. Three new imports are needed: AnimatorListenerAdapter with Animator for the end callback, and ArgbEvaluator. All three come from the same android.animation package the file already uses.

A test should pin these down. First, a text change on a shown, laid-out row leaves both layouts drawn and makes measureHeight report the taller second line until the fade ends; after that it reports the new line's height. Second, a change before the first layout starts no fade. Third, null yields an empty line. Fourth, a second change below the halfway point keeps the original outgoing layout. Finally, setSmallTextColor on a hidden row applies the colour at once, while on a shown row the paint reaches the target colour when the animator ends.

@@ -2,11 +2,16 @@
  * A settings row with a title and a smaller second line below it, both set from styled attributes,
  * which sends onMenuAction(index, settingKey) with click feedback when tapped. measureHeight sets
  * the second line's text size, builds both layouts and returns their stacked height plus line
- * spacing and paddings, with no minimum row height. setEnabled fades both lines between alpha 255
- * and 100; setSmallButtonText and setSmallTextColor change the second line.
+ * spacing and paddings, with no minimum row height; while an old second line is still fading out,
+ * the taller of the two counts. setEnabled fades both lines between alpha 255 and 100;
+ * setSmallButtonText crossfades the second line from its old text to the new one and
+ * setSmallTextColor blends its colour, both only while the row is shown.
  */
 package SettingsPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +38,15 @@
     ValueAnimator fadeAnimator;
     int alpha = 255;
 
+    // The second line's previous layout while it fades out under the new one, null otherwise.
+    StaticLayout oldSmallLayout;
+    ValueAnimator textFadeAnimator;
+    // 0 shows only the old second line, 1 only the new one.
+    float textFade = 1f;
+    ValueAnimator colorAnimator;
+    // The colour the second line is drawn with right now, which trails smallTextColor while blending.
+    int shownSmallColor;
+
     public SettingsDoubleLineButton(Context context, AttributeSet atts) {
         super(context, atts);
 
@@ -56,6 +70,7 @@
 
         smallPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         smallPaint.setColor(smallTextColor);
+        shownSmallColor = smallTextColor;
 
         setOnClickListener(this);
 
@@ -69,12 +84,46 @@
                 invalidate();
             }
         });
+
+        textFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        textFadeAnimator.setDuration(300);
+
+        textFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                textFade = (float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        textFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The old line is gone, so the row can shrink to the new line's height if it is
+                // shorter.
+                oldSmallLayout = null;
+                textFade = 1f;
+                invalidate();
+                requestLayout();
+            }
+        });
+
+        colorAnimator = new ValueAnimator();
+        colorAnimator.setDuration(300);
+
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                shownSmallColor = (int) animator.getAnimatedValue();
+                smallPaint.setColor(shownSmallColor);
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         textPaint.setAlpha(alpha);
-        smallPaint.setAlpha(alpha);
 
         canvas.save();
         canvas.translate(leftPadding, topPadding);
@@ -83,6 +132,13 @@
         // Moves down past the title and the gap so the second line starts beneath it.
         canvas.translate(0, titleLayout.getHeight() + lineSpacing);
 
+        if (oldSmallLayout != null) {
+            // The previous text fades out while the new one fades in at the same place.
+            smallPaint.setAlpha((int) (alpha * (1f - textFade)));
+            oldSmallLayout.draw(canvas);
+        }
+
+        smallPaint.setAlpha((int) (alpha * textFade));
         smallLayout.draw(canvas);
 
         canvas.restore();
@@ -98,7 +154,14 @@
 
         setLayouts((int) (width - leftPadding - rightPadding));
 
-        return (int) (topPadding + titleLayout.getHeight() + lineSpacing + smallLayout.getHeight() + bottomPadding);
+        int smallHeight = smallLayout.getHeight();
+
+        // While the old second line is still fading out, keep room for whichever of the two is
+        // taller so neither is cut off; the row settles to the new height when the fade ends.
+        if (oldSmallLayout != null)
+            smallHeight = Math.max(smallHeight, oldSmallLayout.getHeight());
+
+        return (int) (topPadding + titleLayout.getHeight() + lineSpacing + smallHeight + bottomPadding);
     }
 
     @Override
@@ -134,6 +197,20 @@
         fadeAnimator.start();
 
         super.setEnabled(isEnabled);
+    }
+
+    /**
+     * Finishes any running fade so a row attached again later shows its current text and colour.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (textFadeAnimator.isRunning())
+            textFadeAnimator.end();
+
+        if (colorAnimator.isRunning())
+            colorAnimator.end();
     }
 
     @Override
@@ -171,7 +248,35 @@
         smallLayout = new StaticLayout(layoutText, smallPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
+    /**
+     * While the row is shown the previous text fades out as the new one fades in; otherwise the
+     * text is simply replaced. A null text clears the line, as a missing attribute does.
+     */
     public void setSmallButtonText(String text) {
+        if (text == null)
+            text = "";
+
+        if (text.equals(smallText))
+            return;
+
+        if (smallLayout != null && isShown()) {
+            // If a fade is already under way, keep whichever line is more visible now as the one
+            // that fades out, so the row does not flash back to a line that had nearly gone.
+            StaticLayout fadingLayout;
+
+            if (oldSmallLayout != null && textFade < 0.5f)
+                fadingLayout = oldSmallLayout;
+            else
+                fadingLayout = smallLayout;
+
+            // Cancelling runs the end listener, which clears oldSmallLayout, so it is set afterwards.
+            textFadeAnimator.cancel();
+
+            oldSmallLayout = fadingLayout;
+            textFade = 0f;
+            textFadeAnimator.start();
+        }
+
         smallText = text;
         // requestLayout makes measureHeight rebuild the second layout with the new text and
         // height.
@@ -180,12 +285,24 @@
     }
 
     /**
-     * Only the colour changes, so a redraw is enough without remeasuring.
+     * Only the colour changes, so redraws are enough without remeasuring. While the row is shown
+     * the line blends from the colour it shows now to the new one.
      */
     @Override
     public void setSmallTextColor(int color) {
+        colorAnimator.cancel();
+
+        if (smallLayout != null && isShown() && color != shownSmallColor) {
+            colorAnimator.setIntValues(shownSmallColor, color);
+            // setIntValues replaces the value holder, so the evaluator has to be set after it.
+            colorAnimator.setEvaluator(new ArgbEvaluator());
+            colorAnimator.start();
+        } else {
+            shownSmallColor = color;
+            smallPaint.setColor(color);
+        }
+
         smallTextColor = color;
-        smallPaint.setColor(color);
         invalidate();
     }
 }
